Replies from the AI text endpoint arrive as quoted chunks, but only an escaped newline is resolved before the text reaches the assistant entry. Escaped quotes, tabs, slashes and Unicode characters show up with their backslashes. An escaped backslash followed by the letter n is even turned into a line break, which corrupts paths and code samples.

Streamed replies should read as the text the model wrote, with the common string escapes resolved correctly. Escaped newlines must keep producing the same line break as today, and backslash sequences that are not recognised or are incomplete should stay as they arrive.

Each matching line gives a chunk through group 1 of the pattern, and that chunk is still in escaped form. The only treatment it gets is a check for a backslash followed by n, and a replace that turns every such pair into a line feed plus a carriage return. The result is appended to sb, so whatever is left undecoded stays in the reply for good.

The most visible effect is on quotes. For the line data:"say \"hi\"" the greedy group captures say \"hi\" including both backslashes. No backslash-n pair is present, so today the user gets say \"hi\" in the entry. With every escape decoded, the same line gives say "hi". A Chinese character sent as \u4f60 has the same problem: today it is appended as six separate characters, and it should be one.

The second effect is worse, because it destroys text instead of merely cluttering it. Take a chunk that holds C:\\new, where the backslash itself is escaped. The replace looks at the second backslash and the n after it, and takes them for a newline. The outcome is C:\ followed by a line break and ew. Decoded properly, the chunk is C:\new on a single line.

That second case decides the approach. The obvious extension of the present code is a chain of further replace calls, one per escape, but no order of those calls is right. If the double backslash is collapsed first, a new backslash-n pair appears and is then replaced. If it is collapsed last, the pair has already been misread. A single pass from left to right that consumes each escape as a unit has no such trouble, so I write the decoder as a small loop in a private function. A JSON parser would also do it, but the pattern deliberately accepts unescaped quotes inside the chunk, as in a"b, and a strict parser would reject or cut short such text.

The decoder resolves n, t, r, the double quote, the backslash, the slash and u with four hex digits. For n it appends the same line feed and carriage return as now, because the order looks unusual but whatever displays the entry probably copes with it already, and changing it is a separate question. Anything else after a backslash is kept together with the backslash. That makes the function lenient: an unknown sequence looks exactly as it does today.

Incomplete escapes need the same care. A lone backslash at the end of a chunk has no partner, so it is appended as it stands. For \u12 or \u12zz the four hex digits are missing or malformed, so the helper returns null, the two characters \u are kept, and the loop carries on with the digits as plain text. I check each character with Character.digit and do not hand the substring to an integer parser, since such a parser would accept a sign in the first position. Emoji sent as two \u escapes need no special handling, because the two resulting chars are appended next to each other and form a valid surrogate pair.

I decode each chunk on its own and not the accumulated reply. Every chunk sits in its own pair of quotes, so an escape probably never spans two lines, and decoding the joined text could fuse a stray trailing backslash with the first letter of the next chunk. It also means that sb holds finished text only, so the existing comment about the accumulated reply stays true. Chunks without a backslash are returned at once, so ordinary text costs one scan.

One assumption remains to be checked against the service: that it escapes backslashes as well as newlines. If it sent raw backslashes, a formula such as \theta would now lose its first two characters to a tab. The existing newline handling already treats a backslash as the start of an escape, and \nabla would break in the same way today, so I consider the assumption reasonable.

For callers nothing else moves. AiVm builds AiStreamRequest with the same four arguments and invokes it inside execute, which still returns the reader. A test should feed lines through a stubbed response and pin down the quote case, C:\\new, a plain \n giving line feed plus carriage return, \u4f60, the malformed \u12zz, an unknown sequence such as \q, and a chunk ending in a single backslash. The comments at the top of the file and above the pattern should also say where escapes are resolved.

@@ -1,6 +1,7 @@
 /*
  * Posts order plus sendContent to the AI text endpoint and streams the reply into a new assistant
  * entry in vm.aiBeans. start runs once the entry is added, and ing runs after each matched chunk.
+ * Chunks arrive as quoted strings, and their backslash escapes are resolved before display.
  * replyFinished is cleared here and set true by the decrement and error handlers.
  */
 package com.fenlalin.shakeyourbrowser.module.hot
@@ -36,6 +37,7 @@
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
         val sb = StringBuilder()
         // The greedy group stops at the last quote on the line, so data:"a"b" yields a"b.
+        // Escaped quotes keep their backslash in the group; decodeEscapes resolves them.
         val pattern =
             Pattern.compile("data:\"(.*)\"") // 正则表达式模式，“data:”后的双引号内的内容为要提取的内容
         val newAiBean =
@@ -57,12 +59,8 @@
                 val element = line ?: return@withContext
                 val matcher = pattern.matcher(element)
                 if (matcher.find()) {
-                    var codeStr = matcher.group(1) ?: ""
-                    // Escaped newlines arrive as a backslash followed by n and are turned into
-                    // real line breaks.
-                    if (codeStr.contains("\\n")) {
-                        codeStr = codeStr.replace("\\n", "\n\r")
-                    }
+                    // Each chunk is a quoted string of its own, so it is decoded on its own.
+                    val codeStr = decodeEscapes(matcher.group(1) ?: "")
                     // sb accumulates every chunk, so recoverContent holds the full reply so far,
                     // not just the latest piece.
                     sb.append(codeStr)
@@ -75,4 +73,51 @@
         }
         return reader
     }
+
+    // Resolves the escapes in one pass, so that an escaped backslash followed by n is not taken
+    // for a newline. Unknown or incomplete escapes are kept as they arrive.
+    private fun decodeEscapes(chunk: String): String {
+        if (!chunk.contains('\\')) return chunk
+        val out = StringBuilder(chunk.length)
+        var i = 0
+        while (i < chunk.length) {
+            val c = chunk[i]
+            if (c != '\\' || i + 1 == chunk.length) {
+                out.append(c)
+                i++
+                continue
+            }
+            val next = chunk[i + 1]
+            i += 2
+            when (next) {
+                'n' -> out.append("\n\r")
+                't' -> out.append('\t')
+                'r' -> out.append('\r')
+                '"', '\\', '/' -> out.append(next)
+                'u' -> {
+                    val decoded = hexCharAt(chunk, i)
+                    if (decoded != null) {
+                        out.append(decoded)
+                        i += 4
+                    } else {
+                        out.append(c).append(next)
+                    }
+                }
+                else -> out.append(c).append(next)
+            }
+        }
+        return out.toString()
+    }
+
+    // Returns the char given by the four hex digits at start, or null if they are not all there.
+    private fun hexCharAt(chunk: String, start: Int): Char? {
+        if (start + 4 > chunk.length) return null
+        var code = 0
+        for (k in start until start + 4) {
+            val digit = Character.digit(chunk[k], 16)
+            if (digit < 0) return null
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
 }
